The greeting screen looks the same however it is started. It shows its fixed layout and ignores the intent that launched it, so a caller that knows whom to greet cannot have that name appear. Callers should be able to start the screen with an optional name and see the window title read "Hello, " followed by that name, without surrounding spaces. With no name, or a blank one, the title stays the activity's own label. A screen that is already open and receives a further intent should follow that newer one.

The activity does very little when it starts. onCreate passes the saved state to the framework and sets the app_hello_one layout as the window content, and nothing after that looks at how the screen was launched. The intent is available through getIntent, but it is never read. Two callers with different names to greet therefore get identical screens, which is a thin result for something whose whole purpose is a greeting.

The natural channel for the name is an intent extra. The framework constructs activities itself, so a constructor argument is no use, and a static field set before launch would be shared by every instance and lost with the process. An extra travels with the request that needs it. It is also still there when the framework recreates the screen, so the saved state needs no new entry and the remark that no field is restored from it stays true. I only want that comment to say where the name does come from.

For the place to show it, I choose the window title over a view inside the layout. I know the layout by its resource name only, and looking up a text view by an id I merely assume could fail to compile or return null. The title belongs to Activity itself, so setTitle works without touching any resource. The theme probably displays a title bar, but that has to be checked on the real screen: under a theme without one, the greeting is set but not drawn.

Callers should not have to spell the extra key by hand, because a typo there fails silently: the name is simply absent. A static method that builds the intent from a Context and a name keeps the key in one spot, and the key stays public for code that assembles its own intent. Passing null as the name is allowed and means no name at all, so a caller with an optional value needs no branch.

The less obvious case is a second intent arriving while the screen is open. Depending on the launch mode or the flags used, the system can deliver it to the running instance through onNewIntent and not create another one. If only onCreate read the name, the title would go on greeting the first person. So the same title logic has to run from both callbacks, and I put it in one private method to keep them from drifting apart.

That case also forces a decision about the default title. Suppose the first intent names someone and the second names nobody: leaving the title alone would keep a stale greeting on screen. I therefore remember the title in onCreate before changing it, while it still holds the activity's label, and put it back whenever an intent has no usable name. Hard-coding a fallback text would be worse, since it could disagree with the label the application declares.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the intent the activity was started with. After a rotation, onCreate runs again and reads getIntent, so without that call the screen would jump back to the earlier name. If the whole process is killed and later restored, the system probably hands back the original launch intent, and the title then follows that one. I accept this limit for a decorative title; covering it would mean storing the name in the saved state as well.

Some concrete values. Take a launch whose name is "  World ". At present the title is the activity's label, because nothing reads the extra; afterwards it is "Hello, World", since the name is trimmed before it is joined. Take a name of three spaces: the title is the label today and remains the label, because the trimmed text is empty. A launch with no extra at all gets null from getStringExtra and ends in the same branch, so existing launches keep the title they have.

The printing side is left alone. The numbered static methods go on writing their line to standard output and have nothing to do with the title. The opening comment does need care, though: it says that all lifecycle work is in onCreate, which stops being true, and it speaks of the static methods as a group without state shared with the activity, which is too broad once a static intent builder sits next to them. I reword both statements. The only imports needed are Context and Intent, both from the platform.

A test should launch the activity with a name, with padding around a name, with a blank name and with none, and compare the title each time with either the greeting or the label. A further one should send a second intent to a live instance, first with another name and then without any, and expect the new greeting followed by the label. Recreating the activity after the second name should still show that second name, which pins down the setIntent call.

@@ -1,14 +1,18 @@
 /*
- * An Android screen whose lifecycle work is all in onCreate, which hands the saved state to the
- * framework and then shows the app_hello_one layout. Alongside it sit forty-seven numbered static
- * methods that each print the same greeting line to standard output. The static methods share no
- * state with the activity or with each other, so they need no instance and can be called in any
+ * An Android screen whose onCreate hands the saved state to the framework and then shows the
+ * app_hello_one layout. The intent that starts it may carry a name, which the window title then
+ * greets; onNewIntent does the same for an intent that reaches a running instance. Alongside sit
+ * forty-seven numbered static methods that each print the same greeting line to standard output.
+ * The numbered methods share no state with the activity or with each other, so they need no
+ * instance and can be called in any
  * order, each call writing exactly one line. None of them reads its args array, so null, an empty
  * array or real values all give the same output.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +24,22 @@
  */
 public class HelloActivityOne extends Activity {
 
+    /** Key of the optional string extra that holds the name to greet in the window title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the activity starts with, shown whenever the current intent has no name. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * leaves the activity's own title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Every printHello method in this class has this same body, so any one can stand in for
      * another. A change to the printed text has to be repeated in each of them if their output is
@@ -222,7 +242,7 @@
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
      * launch and non-null when the activity is recreated, but here it is only passed up, and no
-     * field of this class is restored from it.
+     * field of this class is restored from it. The name to greet is read from the intent instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +253,31 @@
         // If that layout is renamed or removed, this line stops compiling because the generated R
         // field no longer exists.
         setContentView(R.layout.app_hello_one);
+        // The title is still the activity's own label here, so keep it before a greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The system calls this when a further intent is delivered to this instance instead of
+     * starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the earlier intent, and onCreate would
+        // greet the earlier name after a rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name in the intent in the window title, or restores the default title. */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
